The member profile screen gives support nothing to work with when it misbehaves. A pull-to-refresh whose closing event never arrives leaves no trace. An empty profile reply is ignored silently, a failed profile or follow request is not tied to any member, and a follow tap that sends nothing looks the same as one that was never made. Please make these outcomes readable in the device log, with the member id, the follow state where it matters, and how long a refresh took. Nicknames and linked account ids should stay out of the messages we write. What users see and do must not change.

Three things on this screen depend on something answering later: the profile fetch, the follow request and the pull-to-refresh. Each has an ending in which nothing useful is recorded. In getUserInfo a null reply falls past the closing brace with no branch of its own, and onError only hands the throwable to super. In userFollow the error handler has the same shape, and the block that sends the request ends without saying anything when the request is not sent. stopRefresh calls finishRefresh and keeps no memory of what it is closing.

The refresh is the most awkward of the three, because its start and its end are far apart. The listener posts MemberRefreshEvent and calls getUserInfo, and the indicator closes only when a MemberStopRefreshEvent comes in. If that event is never posted, the indicator keeps spinning, and nothing separates that from a slow network. I want one line at the start and one at the close, so that a start without a close is itself the finding.

To pair them I keep a flag and a start time in the activity. The alternative the code suggests is to close the indicator from the profile reply and log there, but that would change when users see it close, and the reply says nothing about whether the tabs have finished reloading. I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a refresh would make the duration meaningless. The flag is separate from the time because no nanoTime value can safely stand for "not running".

Order matters in the listener. The flag and the time have to be set before MemberRefreshEvent goes out: an event bus can deliver on the posting thread, so a subscriber could answer with the stop event before post returns. Set afterwards, the flag would stay true with no refresh running, and the next unrelated stop event would report an absurd duration.

Take a refresh on member 42 that starts when nanoTime reads 5000000000 and is closed at 5840000000. Today both moments pass silently. With the new lines the log reads "refresh started, mid=42" and later "refresh closed after 840ms, mid=42". A second stop event right after that finds the flag cleared and is logged as arriving without a pending refresh. That is probably ordinary, since more than one sender or another open profile may post it, so it gets debug level and not a warning. finishRefresh is still called in both cases, exactly as now.

For the profile fetch I record three outcomes. A usable reply gives a debug line with the id, follow state and fan count, written after the header has been filled and, for one's own profile, the account saved. An empty reply gives a warning that the header was left as it was. A failure gives a warning that also says whether the header already holds a member, because a failed refresh over a filled page is a much smaller problem than a failed first load. Opening with an id of 0 becomes readable too, as mid=0 in these lines.

The failure messages include the throwable's own text as well as passing it to Log.w. That looks redundant, but the platform's Log leaves out the stack trace for UnknownHostException, so an offline device would otherwise produce a line with no cause at all. I log before calling super.onError, so the line is written whatever the superclass does with the error.

In the follow path, a failed request now names the member and the is_followed value held at that moment. If member 42 is not followed and the request fails, today only super.onError hears about it; afterwards there is also "follow request failed, mid=42, is_followed=false" followed by the cause. One subtlety is that an exception thrown while handling a successful reply can also end in onError, and then the value is the already flipped one. That is what I want to see, since it tells the two cases apart. A tap that sends nothing is split in two: the member not being loaded is a warning, while a missing login is ordinary and stays at debug level.

I considered sending these to the analytics library that the screen already uses for clicks. That would upload member ids and error text, which is a larger decision than local diagnostics. The device log is enough here. The messages I compose hold ids, states, counts and a duration only, and the text of an exception is the one part I do not control. The tag is the class name, which at 20 characters fits the 23-character limit older Android versions put on log tags.

A test should pin the pairing: a refresh followed by one stop event gives a start line and a close line, and a second stop event gives the other message while still reaching finishRefresh. An empty reply should leave the header alone and log one warning with the id. It is also worth checking that a follow tap before any member is loaded sends no request, as today, and now leaves a warning.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -104,6 +105,19 @@
     public static final String INTENT_MEMBER = "memberJson";
 
     public static final String INTENT_MEMBER_ID = "memberJsonID";
+
+    /**
+     * Tag for this screen's log lines. They identify a member by id only; nicknames and linked
+     * account ids are left out.
+     */
+    private static final String LOG_TAG = "MemberDetailActivity";
+
+    /**
+     * True from the start of a pull-to-refresh until the next MemberStopRefreshEvent; while it is
+     * true, refreshStartNanos holds the System.nanoTime value taken at that start.
+     */
+    private boolean refreshPending;
+    private long refreshStartNanos;
 
     /**
      * Passing the full member lets the header render at once from the parcel, before the network
@@ -382,6 +396,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Recorded before the event goes out, since a subscriber may answer it with a stop
+                // event right away.
+                refreshPending = true;
+                refreshStartNanos = System.nanoTime();
+                Log.d(LOG_TAG, "refresh started, mid=" + mid);
                 // Tells the fragments to reload and refetches the header; the refresh spinner is
                 // stopped later by stopRefresh.
                 EventBus.getDefault().post(new MemberRefreshEvent());
@@ -578,11 +597,22 @@
                     if (AccountManager.getInstance().isSelf(MemberDetailActivity.this.mid)) {
                         AccountManager.getInstance().saveToPreference(memberJson);
                     }
+                    Log.d(LOG_TAG, "member loaded, mid=" + MemberDetailActivity.this.mid
+                            + ", is_followed=" + memberJson.is_followed
+                            + ", fans=" + memberJson.fans);
+                } else {
+                    Log.w(LOG_TAG, "member reply is empty, header left as it was, mid="
+                            + MemberDetailActivity.this.mid);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "member request failed, mid=" + MemberDetailActivity.this.mid
+                        + ", header filled=" + (MemberDetailActivity.this.memberJson != null)
+                        + ": " + e, e);
                 super.onError(e);
             }
         });
@@ -606,13 +636,23 @@
                     // The screen is not redrawn here; updateFollow handles this event and calls
                     // setFollow, and other screens can react to the same event.
                     EventBus.getDefault().post(new UpdateUserFollowEvent(memberJson.mid, memberJson.is_followed, memberJson.follows, memberJson.fans));
+                    Log.d(LOG_TAG, "follow changed, mid=" + memberJson.mid
+                            + ", is_followed=" + memberJson.is_followed
+                            + ", fans=" + memberJson.fans);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.w(LOG_TAG, "follow request failed, mid=" + memberJson.mid
+                            + ", is_followed=" + memberJson.is_followed + ": " + e, e);
                     super.onError(e);
                 }
             });
+        } else if (memberJson == null) {
+            // Tapped before the first reply, or that reply failed or was empty.
+            Log.w(LOG_TAG, "follow tap not sent, member not loaded, mid=" + mid);
+        } else {
+            Log.d(LOG_TAG, "follow tap not sent, not logged in, mid=" + mid);
         }
     }
 
@@ -763,6 +803,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopRefresh(MemberStopRefreshEvent event) {
+        if (refreshPending) {
+            refreshPending = false;
+            long elapsedMillis = (System.nanoTime() - refreshStartNanos) / 1000000;
+            Log.d(LOG_TAG, "refresh closed after " + elapsedMillis + "ms, mid=" + mid);
+        } else {
+            Log.d(LOG_TAG, "stop event without a pending refresh, mid=" + mid);
+        }
         refreshLayout.finishRefresh();
     }
 
